The pay-again presenter repeats the same response handling for loading the order detail and for repaying. Beyond the duplication, the success path is fragile in two ways. A data part that Gson cannot map throws straight out of the callback, and one that maps to null reaches the view as a null entity. A code "0" response that arrives after the view is gone falls through to the failure branch and toasts the message.

Both requests should share one consistent handler. A success must either deliver a real entity to an attached view or be dropped quietly. Login redirects and failure toasts should behave as they do now.

Today each public method builds its own anonymous ObserverResponseListener with an almost identical onNext. It checks `getCode(value).equals("2")` and calls App.gologin(). Then it checks `mView != null && getCode(value).equals("0")`, makes a new Gson, parses getData(value) into the target class and hands the result to the view. Otherwise it toasts getMessage(value). The two copies differ only in the entity class and the view method they call. onError is empty in both.

The duplication hides three weaknesses that are really one problem: the success path is not treated as its own case. First, the null check on mView is joined to the code check with `&&`. When a code "0" response arrives and mView is null, the condition is false and control reaches the else branch, which toasts the response message. That means a success message pops up after the screen has gone away, and it goes through the branch meant for failures. Second, gson.fromJson is called bare. A malformed data part throws a JsonSyntaxException out of onNext, and what happens then depends on the observer plumbing, which is probably not forgiving. Third, fromJson returns null for an empty or literal null data part, and that null goes straight into mView.order_create_detail_data or mView.order_repay_order. The view is unlikely to expect that.

I want one listener factory inside the presenter that both methods use. It is generic over the entity class and takes a small callback that hands the parsed entity to the right view method. Code "2" still goes to login and returns. Any code other than "0" still toasts getMessage(value), exactly as now. Code "0" becomes a path of its own. With no view attached it returns without a toast. Otherwise it parses inside a try, drops the response on a JsonParseException, and only calls the callback when the entity is not null.

I considered a helper on the presenter that takes the raw string and returns the parsed entity or null, with the two anonymous listeners kept. That would leave two copies of the listener. It would also move the getCode, getData and getMessage calls out of the anonymous ObserverResponseListener. Those calls are unqualified, and I have not checked whether they come from the presenter base class or from the listener type. Keeping them inside an anonymous ObserverResponseListener declared in the presenter means they resolve exactly as they do today, whichever class defines them. For the same reason I keep the `getCode(value).equals(...)` form rather than storing the code in a typed local, since I do not want to assume its return type.

I catch JsonParseException, not only JsonSyntaxException. It is the common parent, so it also covers the JsonIOException a Reader-based fromJson overload could throw, whatever getData actually returns. A parse failure drops the response without a toast. Showing getMessage(value) there would likely be a success message describing a failure, and I do not want to invent new user-facing text in this class. The view simply keeps what it already shows.

The comment in order_create_detail_data says a new Gson is built for every response. That stays true: the factory still makes a new Gson inside onNext, and caching it is a separate concern. The header also describes the code "0" and fallback rules, so it needs updating to state that success is delivered only to an attached view and that unparseable or null data is dropped. The two per-method comments about getData mapping onto CreateOrderEntity and the payment result being parsed the same way move into the shared path. The comment on the argument order for order_repay_order still holds and stays. The Gson exception needs an import.

Callers are unaffected. MyBuyPayActivity only constructs the presenter with a Context, and both public method signatures stay the same. The model is used as a raw type, so passing the generic factory's ObserverResponseListener<String> compiles as the anonymous one did. The methods still call mView.bindLifecycle() when they fire the request, as before.

Some examples. Take a repay response with code "0" and a data part of "{broken". Today fromJson throws out of onNext and the payment screen never hears about it. With the shared handler the exception is caught, order_repay_order on the view is not called, and nothing is toasted. Take a detail response with code "0" that comes back after the view is detached. Today the user sees the response message as a toast. Now nothing happens. A response with code "3" and message "x" toasts "x" before and after, and code "2" calls App.gologin() before and after.

A test should pin down four things. A valid code "0" payload reaches the matching view method with a non-null entity for each request. A malformed or null data part reaches neither view method and raises no toast. A code "0" response with no view attached raises no toast. Codes "2" and anything else keep today's behaviour. onError stays empty, as it is now, because error reporting is a separate matter from this consolidation.

@@ -1,14 +1,17 @@
 /*
  * Drives the pay-again screen by asking AgainPayModel for an order's detail data or to repay it,
- * then turning each string response into a Gson entity for the view. Code "2" calls App.gologin()
- * and returns. Code "0" with an attached view parses the data part of the response into
- * CreateOrderEntity or PayEntity. Anything else shows the response message as a toast.
+ * then turning each string response into a Gson entity for the view. Both requests share one
+ * response listener. Code "2" calls App.gologin() and returns. Code "0" parses the data part of
+ * the response into CreateOrderEntity or PayEntity and hands it to the view if one is attached;
+ * a data part that cannot be parsed, or that parses to null, is dropped without reaching the view.
+ * Anything else shows the response message as a toast.
  */
 package com.teldatix.job.main.tab5.c.myBuy.againPay;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.teldatix.job.App;
 import com.teldatix.job.base.ObserverResponseListener;
 import com.teldatix.job.entity.CreateOrderEntity;
@@ -27,67 +30,84 @@
         this.context = context;
     }
 
+    /**
+     * Receives the entity parsed from a successful response while a view is attached.
+     */
+    private interface EntityConsumer<T> {
+        void accept(T entity);
+    }
+
+    /**
+     * Builds the listener shared by both requests. Code "2" goes to login, code "0" is parsed into
+     * type and handed to consumer, anything else shows the response message. A data part that Gson
+     * cannot map, or that maps to null, never reaches the view.
+     */
+    private <T> ObserverResponseListener<String> entityListener(final Class<T> type,
+                                                               final EntityConsumer<T> consumer) {
+        return new ObserverResponseListener<String>() {
+
+            @Override
+            public void onNext(String value) {
+                if (getCode(value).equals("2")) {
+                    App.gologin();
+                    return;
+                }
+
+                if (!getCode(value).equals("0")) {
+                    ToastUtil.showShortToast(getMessage(value));
+                    return;
+                }
+
+                if (mView == null) {
+                    return;
+                }
+
+                // getData(value) supplies the part that Gson maps onto type; a new Gson
+                // instance is made for each response.
+                Gson gson = new Gson();
+                T entity;
+                try {
+                    entity = gson.fromJson(getData(value), type);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (entity != null) {
+                    consumer.accept(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
     @Override
     public void order_create_detail_data(String secondhand_id) {
         model.order_create_detail_data(context,secondhand_id,
-                mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-
-                    @Override
-                    public void onNext(String value) {
-                        if (getCode(value).equals("2")) {
-                            App.gologin();
-                            return;
-                        }
-
-                        if (mView != null && getCode(value).equals("0")) {
-                            Gson gson = new Gson();
-                            // getData(value) supplies the part that Gson maps onto
-                            // CreateOrderEntity; a new Gson instance is made for each response.
-                            CreateOrderEntity createOrderEntity = gson.fromJson(getData(value),CreateOrderEntity.class);
-                            mView.order_create_detail_data(createOrderEntity);
-                        } else {
-                            ToastUtil.showShortToast(getMessage(value));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                mView.bindLifecycle(), entityListener(CreateOrderEntity.class,
+                        new EntityConsumer<CreateOrderEntity>() {
+                            @Override
+                            public void accept(CreateOrderEntity createOrderEntity) {
+                                mView.order_create_detail_data(createOrderEntity);
+                            }
+                        }));
     }
 
     @Override
     public void order_repay_order(String id, String is_balance, String pay_type,String tradepassword) {
         // id, is_balance, pay_type and tradepassword are forwarded in this order, matching the
         // model's parameter order.
-        model.order_repay_order(context,id, is_balance,pay_type,tradepassword, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-
+        // The payment result goes through the same listener as the detail data, parsed into
+        // PayEntity before the view receives it.
+        model.order_repay_order(context,id, is_balance,pay_type,tradepassword, mView.bindLifecycle(),
+                entityListener(PayEntity.class, new EntityConsumer<PayEntity>() {
                     @Override
-                    public void onNext(String value) {
-                        if (getCode(value).equals("2")) {
-                            App.gologin();
-                            return;
-                        }
-
-                        if (mView != null && getCode(value).equals("0")) {
-                            Gson gson = new Gson();
-                            // The payment result is parsed the same way as the detail data, into
-                            // PayEntity, before the view receives it.
-                            PayEntity payEntity = gson.fromJson(getData(value),PayEntity.class);
-                            mView.order_repay_order(payEntity);
-                        } else {
-                            ToastUtil.showShortToast(getMessage(value));
-                        }
+                    public void accept(PayEntity payEntity) {
+                        mView.order_repay_order(payEntity);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                }));
     }
 
 }
